The uid and did query keys are spelled out separately in all three parameter builders, and appVer and appType in both the app and the page builder. Nothing keeps these copies in step: adding, renaming or dropping a client key means finding every copy, and a missed one sends a request that identifies the client differently from the others. Rework the builders so that each of these four keys is written in exactly one place. Every builder must keep its signature and still return a fresh map with the same keys and values as today.

The class turns request data into flat string maps, and it does so with three builders that each start from an empty HashMap and put every key by hand. buildAppParams opens with uid, did, appVer and appType, then adds id. buildPageParams opens with the same four lines, character for character, and goes on to the search keys. buildIdParams has its own copy of uid and did, taken from plain arguments instead of a request.

The Javadoc on buildAppParams already admits the relationship: it speaks of four client-identity keys shared with buildPageParams. The sharing exists only in that sentence, though. In code they are two independent blocks, plus a partial third. If somebody changes a key in one block, everything still compiles and the other request simply goes out with the old set. The server would probably see that as a missing or odd parameter, and nothing on this side would point at the cause. That is the weakness I want to remove.

I see two layers in the duplication. The pair uid and did is common to all three builders, while appVer and appType belong only to the two that take a request object. One helper for all four does not fit buildIdParams, which has no version or type to give and must not start sending them. So I use two small private helpers: one puts the pair into a map it is handed, and the other creates a fresh map, calls the first, and adds appVer and appType. Each of the four key strings then stands once in the class.

The obvious alternative is a set of string constants for the keys. That guards against a misspelling, but each builder would still have to list the four puts, so forgetting one remains just as easy. Another option is a helper that takes the request itself. SubtitleRequest and SubtitlePageRequest are separate parameter types here, and whether they share a supertype with these getters would have to be checked first. Passing four strings avoids the question, at the price of arguments that could be swapped silently. With only two call sites, both reading uid, did, appVer, appType in the same order as the parameters, I accept that.

Take an app request with uid "u1", did "d1", appVer "3.2", appType "tv" and id "77". Today buildAppParams returns five entries: uid=u1, did=d1, appVer=3.2, appType=tv, id=77. With the helper, the map comes back holding the first four and the builder puts id=77 on top, so the result is equal. For buildIdParams("77", "u1", "d1", "x") the present result is id=77, uid=u1, did=d1, extra=x. Afterwards id is still put first, the pair follows, and extra comes last, which gives the same four entries and no appVer or appType.

Null values deserve a thought because the header comment says values are copied without null checks. If getAppVer() returns null, the present code stores appVer with a null value, and so will the helper, since it puts whatever it receives. I do not want this rework to start filtering or replacing anything; that would change what reaches the service. I also keep HashMap and the sequence in which keys are inserted, so iterating over a result should not behave differently either.

Freshness matters as well. The builders return mutable maps, and the class is a singleton, so a map kept in a field and reused would leak one request's values into the next. The helper therefore allocates a new HashMap on every call and holds no state. Both helpers can be static for the same reason.

On the calling side, SubtitleApi passes the results of buildAppParams and buildPageParams straight to its service for fetching and querying subtitles. Names, parameters and the Map<String, String> return type stay as they are, so those calls need no attention. The comments need a little care: the header should say where the shared keys are now written, the buildAppParams Javadoc can point at the helper, and the buildPageParams Javadoc should explain how its twelve keys divide into four for the client and eight for the search.

A test should pin the exact map for each builder, comparing whole maps instead of single keys, so that both a lost key and an extra one fail. The buildIdParams case is the most useful, because it shows that the version and type keys do not creep in. One more case is worth having: call buildAppParams twice with different requests, alter the first result, and check that the second is unaffected. A request with a null getter value would fix the unfiltered copying in place too.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton with a private constructor that turns subtitle request data into flat String maps
  * used as query parameters by SubtitleApi. Each builder makes a fresh HashMap per call and copies
- * the values unchanged, without null checks.
+ * the values unchanged, without null checks. The uid, did, appVer and appType keys, which several
+ * requests have in common, are written only by the private helpers newClientParams and putUserKeys.
  */
 package app.subtitle.api;
 
@@ -35,35 +36,30 @@
     Map<String, String> buildIdParams(String id, String uid, String did, String licence) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("uid", uid);
-        params.put("did", did);
+        putUserKeys(params, uid, did);
         params.put("extra", licence);
         return params;
     }
 
     /**
-     * Five keys: the four client-identity keys shared with buildPageParams, plus the subtitle id.
+     * Five keys: the four client-identity keys shared with buildPageParams, which come from
+     * {@link #newClientParams}, plus the subtitle id.
      */
     Map<String, String> buildAppParams(SubtitleRequest req) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", req.getUid());
-        params.put("did", req.getDid());
-        params.put("appVer", req.getAppVer());
-        params.put("appType", req.getAppType());
+        Map<String, String> params = newClientParams(req.getUid(), req.getDid(),
+                req.getAppVer(), req.getAppType());
         params.put("id", req.getId());
         return params;
     }
 
     /**
-     * Twelve keys for the paged search. pageId and pageSize travel as the strings the request's
-     * getters return.
+     * Twelve keys for the paged search: the four client-identity keys from
+     * {@link #newClientParams}, plus eight that describe the search itself. pageId and pageSize
+     * travel as the strings the request's getters return.
      */
     Map<String, String> buildPageParams(SubtitlePageRequest req) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", req.getUid());
-        params.put("did", req.getDid());
-        params.put("appVer", req.getAppVer());
-        params.put("appType", req.getAppType());
+        Map<String, String> params = newClientParams(req.getUid(), req.getDid(),
+                req.getAppVer(), req.getAppType());
         params.put("ttid", req.getTtid());
         params.put("season", req.getSeason());
         params.put("episode", req.getEpisode());
@@ -76,6 +72,27 @@
         return params;
     }
 
+    /**
+     * A fresh map holding the four client-identity keys. Builders that take a whole request start
+     * from it and add their own keys.
+     */
+    private static Map<String, String> newClientParams(String uid, String did,
+                                                       String appVer, String appType) {
+        Map<String, String> params = new HashMap<>();
+        putUserKeys(params, uid, did);
+        params.put("appVer", appVer);
+        params.put("appType", appType);
+        return params;
+    }
+
+    /**
+     * Puts uid and did, the two keys that every builder sends.
+     */
+    private static void putUserKeys(Map<String, String> params, String uid, String did) {
+        params.put("uid", uid);
+        params.put("did", did);
+    }
+
     private RequestParams() {
 
     }
